On the workout card, the only way to change the week is to tap one of the two small arrow buttons in the week switcher. The large area below it, which holds the chart or the empty-week message, ignores sideways movement, although a weekly chart invites swiping. Let people move to the previous or next week by swiping that area horizontally, including when the week has no data. The content should follow the finger, show when releasing will change the week, and settle back after a short swipe. Arrow buttons, day taps and vertical scrolling must keep working.

The lower part of the card has two branches. If `weekWorkOut` and its total are both non-null, a `LazyColumn` holds a single `WeekWorkOutItem`; otherwise a `Box` centres the empty-week message. Each branch carries its own `weight(1f)` and `fillMaxWidth()`, and neither has a horizontal gesture. `clickPreviousWeek` and `clickNextWeek` go only to the week switcher above, whose own comment describes two 23.dp circular buttons. So the biggest surface of the card plays no part in week navigation, and the targets that do are small.

I want the swipe to be a second route to the same two callbacks. The card is controlled from outside: the caller owns the state and decides what a week change means. If the swipe invokes `clickPreviousWeek` and `clickNextWeek`, then whatever the caller does for an arrow tap also happens for a swipe, and no new parameter is needed on `ChartWorkOutItem`. Existing callers keep compiling as they are.

The gesture needs one home that covers both branches. Putting a drag modifier on the `LazyColumn` and another on the empty `Box` would duplicate it, and a drag in progress would lose its state if the branch flipped. I prefer a wrapper, `SwipeWeekItem`, that takes the `weight(1f)` and `fillMaxWidth()` modifiers and draws either branch as its content. The branches then only need `fillMaxSize()`, which gives them the same area they occupy today. An empty week matters particularly here, because that is where someone most wants to move on.

A horizontal pager is the obvious alternative, but it does not fit this state. A pager wants to compose neighbouring pages, while `chartState` carries a single `weekWorkOut`, so there is nothing to draw for the week before or after. Supporting that would mean changing the state class and its producer. A plain `draggable` with a distance threshold gives the navigation without asking the caller for more data.

Inside the wrapper I keep one piece of state, `dragDistance`, in pixels. It starts at zero, accumulates the deltas, and returns to zero on release. This is transient gesture state with no meaning to the caller, so keeping it local is reasonable. It does make the file header wrong, though, since that says none of these composables keeps state of its own. The header has to say that the distance of a swipe in progress is the one exception, and that a finished swipe is reported through a callback as a tap is.

The decision on release is a comparison with a 72.dp threshold. A distance at or above the threshold calls the previous-week callback, one at or below its negative calls the next-week callback, and anything between calls nothing. Dragging content to the right therefore brings the earlier week, which matches how pages of a calendar usually move. I leave release velocity out: a quick flick that covers little distance does nothing, which is stricter but avoids accidental week changes while someone scrolls the chart at an angle.

Take a screen with a density of 2, where the threshold is 144 pixels. Today a drag of 150 pixels to the right over the chart has no handler in these branches, and the week stays. With the wrapper, `dragDistance` reaches 150, the content sits 75 pixels to the right, and release calls `clickPreviousWeek`. A drag of 100 pixels to the left gives -100, which lies inside the threshold, so release calls neither callback and the content springs back.

The feedback has two parts. The content moves by half the drag distance, so it feels attached to the finger but slightly resistant, which suits a gesture that does not reveal a real neighbouring page. An arrow in a circle appears in the vacated strip. Its opacity rises to at most half while the swipe is too short and jumps to full at the threshold. In the example of 100 pixels to the left, progress is about 0.69 and the opacity about 0.35. At the threshold the content has moved 36.dp, which leaves room for the 23.dp circle.

I cap `dragDistance` at 144.dp in either direction, twice the threshold. On the same density-2 screen, a 400-pixel drag stops at 288, so the content moves no more than 144 pixels. The cap applies to the accumulated value rather than only to the drawn offset. That way, reversing the finger after a long drag responds at once, and someone can still back out of the change by moving back under the threshold before letting go.

For the return movement I use `animateFloatAsState` with a spec that depends on the distance: `snap()` while the distance is non-zero and `spring()` once it is zero. The content tracks the finger without lag and settles smoothly afterwards. The alternative of running an animation from `onDragStopped` would have two writers on the same value if a new drag started before the first had settled. A single target value avoids that question.

It matters which node moves. The drag is detected on the outer `Box`, and the `graphicsLayer` translation applies only to an inner `Box` around the content. If the translated node also detected the drag, its movement would change the local pointer coordinates and could make the offset jitter. Reading the animated value inside the `graphicsLayer` block also means that the settling animation needs only layer updates instead of recomposition.

The other gestures should coexist. `draggable` claims the pointer only after horizontal slop, so a tap still reaches the day handling in `WeekWorkOutItem`, and a mostly vertical movement goes to the `LazyColumn`. Once a horizontal drag is claimed, its movement is consumed, so release should not also count as a tap. One thing still has to be checked: if the chart inside `WeekWorkOutItem` handles horizontal drags itself, it would probably win over the wrapper.

In a right-to-left layout the timeline should follow the reading direction. I treat `dragDistance` as positive towards the end edge, set `reverseDirection` for RTL, and negate the translation there so that the content still follows the finger. The hint uses `CenterStart` and `CenterEnd`, so it stays on the side being uncovered. The hint's image has no content description: it is decorative and exists only mid-gesture. People who cannot swipe keep the existing buttons.

A Compose UI test should render the card with counting callbacks. Swiping the chart right past the threshold must call the previous-week callback exactly once, and swiping left must call only the next-week one. A short swipe must call neither. The same cases should run with `weekWorkOut` set to null, because the empty branch is easy to forget. I would add a test that tapping a day still reports its index, one that a long drag brought back under the threshold calls nothing, and one RTL case with the directions reversed.

@@ -1,18 +1,25 @@
 /*
  * Draws a white card with rounded corners that shows one week of workouts. It has a title row with
  * a dropdown to pick the workout type, a row that moves between weeks, and then either the week's
- * total with the daily chart or an empty-state message. None of these composables keeps state of
- * its own. Everything shown is read from the WeekWorkOutChatState passed in, and every tap is sent
- * back through a callback lambda, so the caller must update that state for the screen to change.
+ * total with the daily chart or an empty-state message. Swiping that last area sideways also moves
+ * between weeks. The distance of a swipe in progress is the only state kept here. Everything else
+ * is read from the WeekWorkOutChatState passed in, and every tap or finished swipe is sent back
+ * through a callback lambda, so the caller must update that state for the screen to change.
  * The selected day index goes down to WeekWorkOutItem. A null index shows the weekly total, and a
  * non-null index hides it.
  */
 package com.privovio.slowjogging.ui.view.home.item.chart
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +36,23 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
 import com.privovio.slowjogging.model.DEFAULT_WEEK_WORK_OUT_Y_AXIS
@@ -56,6 +70,16 @@
 import com.privovio.slowjogging.ui.view.home.model.chart.weekWorkOut.TimeWeekWorkOut
 import com.privovio.slowjogging.ui.view.home.model.chart.weekWorkOut.WeekWorkOut
 import com.privovio.slowjogging.util.CalendarUtil
+import kotlin.math.abs
+
+// A swipe released at this distance or further switches the week.
+private val SWIPE_WEEK_THRESHOLD = 72.dp
+
+// Dragging further than this has no effect, so moving back is felt at once.
+private val SWIPE_WEEK_LIMIT = 144.dp
+
+// The content moves by this share of the drag distance.
+private const val SWIPE_WEEK_FOLLOW_RATIO = 0.5f
 
 @Composable
 fun ChartWorkOutItem(
@@ -102,37 +126,43 @@
                 clickPreviousWeek,
                 clickNextWeek,
             )
-            // The chart branch runs only when weekWorkOut is non-null and getTotalDisplayData also
-            // returns non-null. If either is null, the elvis falls through to the empty-state Box.
-            // In both branches weight(1f) gives this area whatever height the title row and the
-            // week switcher leave.
-            chartState.weekWorkOut?.getTotalDisplayData(LocalContext.current)?.let { total ->
-                LazyColumn(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                    content = {
-                        item {
-                            // There is a single lazy item, so the chart scrolls vertically when it
-                            // is taller than the space it gets. The !! below depends on the
-                            // non-null check a few lines up, which happens in the same
-                            // composition.
-                            WeekWorkOutItem(
-                                modifier = Modifier.fillMaxWidth(),
-                                total = total,
-                                weekWorkOut = chartState.weekWorkOut!!,
-                                clickedDailyIndex = chartState.clickedDailyIndex,
-                                setShowDailyRecord = setShowDailyRecord,
-                            )
-                        }
-                    })
-            } ?: Box(
+            // weight(1f) gives this area whatever height the title row and the week switcher
+            // leave. It wraps both branches, so a week without data can be swiped away too.
+            SwipeWeekItem(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+                swipeToPreviousWeek = clickPreviousWeek,
+                swipeToNextWeek = clickNextWeek,
             ) {
-                // This message is shown when there is no week data or no total to display.
-                BoldText(id = R.string.empty_week_work_out, textColor = Gray05, fontSize = 16)
+                // The chart branch runs only when weekWorkOut is non-null and getTotalDisplayData
+                // also returns non-null. If either is null, the elvis falls through to the
+                // empty-state Box.
+                chartState.weekWorkOut?.getTotalDisplayData(LocalContext.current)?.let { total ->
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = {
+                            item {
+                                // There is a single lazy item, so the chart scrolls vertically
+                                // when it is taller than the space it gets. The !! below depends
+                                // on the non-null check a few lines up, which happens in the same
+                                // composition.
+                                WeekWorkOutItem(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    total = total,
+                                    weekWorkOut = chartState.weekWorkOut!!,
+                                    clickedDailyIndex = chartState.clickedDailyIndex,
+                                    setShowDailyRecord = setShowDailyRecord,
+                                )
+                            }
+                        })
+                } ?: Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // This message is shown when there is no week data or no total to display.
+                    BoldText(id = R.string.empty_week_work_out, textColor = Gray05, fontSize = 16)
+                }
             }
         }
     }
@@ -271,6 +301,93 @@
 }
 
 /**
+ * Lets a horizontal swipe over the content switch the week. Pulling the content towards the end
+ * edge asks for the previous week, and pulling it towards the start edge asks for the next one.
+ */
+@Composable
+private fun SwipeWeekItem(
+    modifier: Modifier,
+    swipeToPreviousWeek: () -> Unit,
+    swipeToNextWeek: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val threshold = with(density) { SWIPE_WEEK_THRESHOLD.toPx() }
+    val limit = with(density) { SWIPE_WEEK_LIMIT.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // In pixels, positive towards the end edge and zero when no swipe is in progress.
+    var dragDistance by remember { mutableStateOf(0f) }
+    // The content sticks to the finger during a swipe and springs back after the release.
+    val contentOffset = animateFloatAsState(
+        targetValue = dragDistance * SWIPE_WEEK_FOLLOW_RATIO,
+        animationSpec = if (dragDistance == 0f) spring() else snap(),
+    )
+    // The drag is detected on this outer Box, which does not move. Only the inner Box is shifted.
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta ->
+                dragDistance = (dragDistance + delta).coerceIn(-limit, limit)
+            },
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                val releasedDistance = dragDistance
+                dragDistance = 0f
+                when {
+                    releasedDistance >= threshold -> swipeToPreviousWeek.invoke()
+                    releasedDistance <= -threshold -> swipeToNextWeek.invoke()
+                }
+            },
+        )
+    ) {
+        if (dragDistance != 0f) {
+            SwipeWeekHintItem(
+                modifier = Modifier.align(
+                    if (dragDistance > 0f) Alignment.CenterStart else Alignment.CenterEnd
+                ),
+                isNextWeek = dragDistance < 0f,
+                progress = abs(dragDistance) / threshold,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationX = if (isRtl) -contentOffset.value else contentOffset.value
+                }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The arrow shown beside the content during a swipe. It stays faint until progress reaches 1,
+ * which is when a release switches the week.
+ */
+@Composable
+private fun SwipeWeekHintItem(
+    modifier: Modifier,
+    isNextWeek: Boolean,
+    progress: Float,
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = if (progress < 1f) progress * 0.5f else 1f }
+            .size(23.dp)
+            .clip(CircleShape)
+            .background(lightBlue),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_week_previous_arrow),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { rotationZ = if (isNextWeek) 180f else 0f }
+        )
+    }
+}
+
+/**
  * startTime and endTime are values in milliseconds. CalendarUtil formats the pair into a single
  * label, which sits between two 23.dp circular arrow buttons.
  */
